On the waybill screen each tab shows its name and, once its list has loaded, a count. If the system recreates the screen, for instance after a configuration change or after the process is reclaimed in the background, the counts vanish. They do not come back even when the lists load again, because the reports from the lists on screen no longer reach the tabs. The counts should be back as soon as the recreated screen appears, and should follow later reports as before. A first opening must look and behave as it does today.

The screen has three tabs with fixed base names, and each tab's fragment reports a number through an `OnResultListener`. In `initPagers` three fragments are constructed, and each gets its own anonymous listener whose `resultCount` rewrites one tab's text as the base name, an opening bracket, the count and a closing bracket. On a first start that is all that is needed, because the fragments constructed there are the ones the pager goes on to show.

A recreated activity is different. By the time `initView` runs, the fragment manager has already rebuilt the fragments that belonged to the previous instance. `PagerAdapter` extends `FragmentPagerAdapter`, which looks for an existing fragment under the tag for a position before it asks for a new one. It finds the rebuilt fragment and attaches that. The instance `initPagers` has just constructed for the same position is never shown.

That is the cause of the missing counts. The listeners sit on `f0`, `f1` and `f2`, which are fresh objects every time, while the fragments on screen are the restored ones and have had no listener assigned by this activity. When a restored list loads and has a count to report, nothing here hears it. The tab was built with `setText(entry.value)`, the bare base name, and it stays that way for the rest of that activity's life.

The first half of the remedy is to wire the right objects. For each of the three page classes I ask the fragment manager whether it already holds one, and construct a new fragment only if it does not. Everything after that stays in the same shape: the listener goes on whichever instance came back, and that same instance goes into `pagerMap`. On a first start the lookup finds nothing, so the constructor calls happen just as they do now.

An alternative is to override the adapter's instantiation step and set the listener on whatever the superclass returns. That also reaches the restored fragment, but only when the pager populates itself, which is at layout time, after the activity has started. A restored fragment may begin loading earlier than that, and a quick result could slip past. Looking the fragments up inside `initPagers` sets the listener while the activity is still being created. It also keeps the adapter a plain view over the map.

Another option is to build the fragment tag by hand and use `findFragmentByTag`. I would rather not, since the tag format is an internal detail of the library's adapter. Searching by class is enough because the three tabs use three distinct classes. I compare the runtime class exactly instead of testing with an instance check, since I do not know whether one of these page classes extends another; if it did, a loose check could hand the same object to two tabs.

The second half concerns the time between recreation and the next report. Even with the listeners in the right place, the tabs would show bare names until each list finished loading, and if a restored page keeps its data and does not load again, perhaps no report would come at all. So the activity has to remember the counts itself. I keep the last reported number per tab index in `tabCounts`, write those numbers in `onSaveInstanceState`, and read them back in `initView` before the tabs are built.

Take the first tab, 待装载, with a report of 5. Today the listener sets the text to 待装载(5). After recreation the tab is built from the map entry's value and reads 待装载, and a later report of 6 from the restored fragment goes nowhere, so it still reads 待装载. With the new code the 5 is stored and saved under `tab_count_0`. The recreated tab is built through `tabTitle(0)` and reads 待装载(5) at once, and the report of 6 turns it into 待装载(6).

Zero needs separate thought. A list that reports 0 shows 已完结(0) on the third tab today, which differs from a tab that has had no report and shows 已完结 alone. I want that distinction to survive, so absence is expressed as a missing entry and not as a default number. Saving writes only the entries that exist, and restoring checks `containsKey` before reading. A saved 0 comes back as 0, and an unreported tab comes back without brackets.

With a title now needed in two places, at tab construction and on each report, the concatenation belongs in one function. `tabTitle` gives the base name when there is no count and the same bracketed form as now when there is one. The three listeners differ only in their index, so they collapse into `countListener(index)`, which stores the number first and then updates the text. `onScroll` stays empty, as it is in all three today.

The saved values are one `Long` per tab, keyed by a prefix plus the index, which is the same index the pager map and `tabNames` use. The state bundle lives only as long as the task does, and the number of tabs is fixed, so size is not a concern. If the order of the tabs ever changed, a bundle from an older build could at worst show a number on the wrong tab until the next report, which I consider acceptable.

One point remains to be checked. The fragment manager's `fragments` list holds the fragments that are currently added, and a page the pager had detached would be missing from it. With three tabs the pager probably keeps all of them attached, in which case the list is complete on recreation. If recreation happens before the pager has added anything, the lookup comes back empty and new fragments are constructed, which is the correct result there.

Nothing changes for callers. The home screens refer to this activity by class only, and it needs no new input from them. On a first opening the saved state is null, `restoreCounts` returns straight away, `tabCounts` is empty and every tab starts with its base name. Reports then produce the same text as before.

A test should launch the activity, deliver 5, 0 and nothing to the three tabs, and recreate it. The tabs should then read 待装载(5), 运输中(0) and 已完结. Next it should take the fragments held by the fragment manager, make one report a new count through its listener, and see that tab's text follow. It should also assert that each page class occurs only once in the fragment manager after recreation. A plain first launch with no reports should show three bare names.

@@ -1,10 +1,11 @@
 /*
  * Hosts three fragments in a ViewPager under a QMUITabSegment with three fixed tabs. Each tab's
- * text is rewritten as its name plus a count when its fragment reports one. initPagers wires each
- * fragment's OnResultListener to one tab index and stores the fragments in pagerMap under keys 0
- * to 2. It then hands that map to PagerAdapter, builds the tabs from tabNames in insertion order
- * and links the segment to the pager. Pager positions, pagerMap keys and tabNames keys must match,
- * because the adapter and the tab updates all index by them.
+ * text is rewritten as its name plus a count when its fragment reports one. initPagers takes the
+ * fragments restored for a recreated activity, or new ones, wires each fragment's OnResultListener
+ * to one tab index and stores the fragments in pagerMap under keys 0 to 2. It then hands that map
+ * to PagerAdapter, builds the tabs from tabNames in insertion order and links the segment to the
+ * pager. Pager positions and the keys of pagerMap, tabNames and tabCounts must match, because the
+ * adapter, the tab updates and the saved counts all index by them.
  */
 package com.mirevan.sntoapp.ui.acy.waybill
 
@@ -31,6 +32,13 @@
 class WayBillAcy : BaseAcy<BaseViewModel, ActivityWaybilklBinding>() {
     var TAG = "WayBillAcy"
 
+    companion object {
+        /**
+         * Prefix of the saved state keys for the counts; the tab index follows it.
+         */
+        private const val STATE_TAB_COUNT = "tab_count_"
+    }
+
     /**
      * Null until initPagers runs; the adapter receives it through !!, so it must be assigned
      * first.
@@ -38,7 +46,7 @@
     private var pagerMap: Map<Int, Fragment>? = null
     /**
      * mutableMapOf keeps insertion order, so tabs are added as 0, 1, 2 and match the pager
-     * positions. resultCount uses the same keys to look up each base name.
+     * positions. tabTitle uses the same keys to look up each base name.
      */
     private var tabNames = mutableMapOf(
         Pair(0, "待装载"),
@@ -46,6 +54,11 @@
         Pair(2, "已完结")
     )
 
+    /**
+     * The last count reported for each tab. A tab without an entry has had no report yet.
+     */
+    private val tabCounts = mutableMapOf<Int, Long>()
+
     override fun showLoading(message: String) {
     }
 
@@ -57,44 +70,20 @@
         setTopView(tbTop)
         mDatabind.tbTop.addLeftImageButton(R.mipmap.ic_back, 1)
             .setOnClickListener { finish() }
+        restoreCounts(savedInstanceState)
         initPagers()
 
     }
 
     private fun initPagers() {
-        var f0 = WayBillFragment()
-        var f1 = WayBill1Fragment()
-        var f2 = WayBill2Fragment()
-
-        f0.listener = (object : OnResultListener {
-            override fun resultCount(count: Long) {
-                // For example, a count of 5 from the first fragment sets tab 0 to its base name
-                // followed by "(5)".
-                mDatabind.tabSegment.updateTabText(0, tabNames[0] + "(" + count + ")")
-            }
-
-            override fun onScroll() {
-            }
-
-        })
-        f1.listener = (object : OnResultListener {
-            override fun resultCount(count: Long) {
-                mDatabind.tabSegment.updateTabText(1, tabNames[1] + "(" + count + ")")
-            }
-
-            override fun onScroll() {
-            }
-
-        })
-        f2.listener = (object : OnResultListener {
-            override fun resultCount(count: Long) {
-                mDatabind.tabSegment.updateTabText(2, tabNames[2] + "(" + count + ")")
-            }
-
-            override fun onScroll() {
-            }
-
-        })// ViewPager中的片段列表，用于适配器和操作栏
+        val f0 = restoredPage(WayBillFragment::class.java) ?: WayBillFragment()
+        val f1 = restoredPage(WayBill1Fragment::class.java) ?: WayBill1Fragment()
+        val f2 = restoredPage(WayBill2Fragment::class.java) ?: WayBill2Fragment()
+
+        f0.listener = countListener(0)
+        f1.listener = countListener(1)
+        f2.listener = countListener(2)
+        // ViewPager中的片段列表，用于适配器和操作栏
         this.pagerMap = mutableMapOf(
             Pair(0, f0),
             Pair(1, f1),
@@ -115,7 +104,7 @@
         for (entry in this.tabNames.entries) {
             this.mDatabind.tabSegment.addTab(
                 tabBuilder
-                    .setText(entry.value)
+                    .setText(tabTitle(entry.key))
                     .build(this)
             )
         }
@@ -158,6 +147,41 @@
     }
 
 
+    /**
+     * Finds the page that the fragment manager restored for a recreated activity. The pager keeps
+     * showing that one and ignores a new instance, so the listener has to be set on it.
+     *
+     * @return null when there is none, as on a first start
+     */
+    private fun <F : Fragment> restoredPage(type: Class<F>): F? {
+        // The class must match exactly, so that no page is taken for a subclass of it.
+        val page = supportFragmentManager.fragments.firstOrNull { it::class.java == type }
+        return type.cast(page)
+    }
+
+    /**
+     * The base name alone, or followed by the count once one is known. For example, a count of 5
+     * for tab 0 gives its base name followed by "(5)".
+     */
+    private fun tabTitle(index: Int): String {
+        val name = tabNames.getValue(index)
+        val count = tabCounts[index] ?: return name
+        return name + "(" + count + ")"
+    }
+
+    private fun countListener(index: Int): OnResultListener {
+        return object : OnResultListener {
+            override fun resultCount(count: Long) {
+                tabCounts[index] = count
+                mDatabind.tabSegment.updateTabText(index, tabTitle(index))
+            }
+
+            override fun onScroll() {
+            }
+
+        }
+    }
+
     // 定义ViewPager的适配器
     class PagerAdapter(fm: FragmentManager, private val pagerMap: Map<Int, Fragment>) :
         FragmentPagerAdapter(fm) {
@@ -180,6 +204,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((index, count) in tabCounts) {
+            outState.putLong(STATE_TAB_COUNT + index, count)
+        }
+    }
+
+    /**
+     * Must run before initPagers, which builds the tab titles from the counts.
+     */
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (index in tabNames.keys) {
+            val key = STATE_TAB_COUNT + index
+            // A saved 0 is a real count, so a missing key must not be read as 0.
+            if (savedInstanceState.containsKey(key)) {
+                tabCounts[index] = savedInstanceState.getLong(key)
+            }
+        }
+    }
+
     override fun createObserver() {
 
     }
